A health-check search request can carry a date range and an age range whose lower bound lies above its upper bound. The request keeps such values silently, and the search then matches nobody, which looks the same as a search that truly has no results. Code that fills in the request should be able to ask it whether either range, or any range, is back to front, and to have back-to-front bounds put in order when it wants that. Open-ended ranges must not count as wrong. Setting and reading values, and searches run today, must behave exactly as before unless a caller asks.

The request holds two ranges, jyusindyFrom to jyusindyTo as Date values and nenreiFrom to nenreiTo as Integer values. The comments on the upper bounds are frank about the gap: the date bound is stored with no check against jyusindyFrom, the age bound is stored without comparing it to nenreiFrom, and the class comment says that no method checks a range. A caller that mixes up the two bounds gets no signal from the object that holds both of them.

This matters because of how the values are used. The search turns each bound that is not null into its own condition, greater than or equal for the lower one and less than or equal for the upper one. With the bounds the wrong way round, the two conditions contradict each other and no row can satisfy both. The user sees an empty list and cannot tell a typing slip from a year in which nobody matches.

The setters are the wrong place to act. If setNenreiTo rejected or swapped a value on arrival, the result would depend on the order of the calls. Take a request that holds 20 to 25 and is being changed to 30 to 35: setting the lower bound first passes through 30 to 25, which is only an intermediate state. The class comment promises that setters may be called in any order and that each overwrites only its own field, and I want that promise to survive untouched.

So the check has to be something the caller asks for once the request is filled in. I add hasReversedJyusindy for the dates and hasReversedNenrei for the ages, because a form that wants to mark the faulty input needs to know which pair is wrong. On top of them hasReversedRange answers the plain question of whether either pair is wrong, for a caller that only needs to decide whether to go on.

Some callers would rather correct the slip than report it, since the intended range is usually obvious from the two values. For them I add orderRanges, which exchanges the bounds of each reversed pair and leaves the other pair alone. It relies on the same two checks, so what counts as reversed is decided in a single place per range and the report and the correction cannot drift apart.

Take ages first. With setNenreiFrom(20) and setNenreiTo(18), the request today stores 20 and 18 and offers no way to ask about them; the search looks for an age of at least 20 and at most 18 and finds nothing. With the new methods the stored values are still 20 and 18 after the setters, but hasReversedNenrei and hasReversedRange both return true. If the caller then calls orderRanges, nenreiFrom becomes 18 and nenreiTo becomes 20, and both checks return false.

Dates work the same way. A jyusindyFrom of 30 April 2076 with a jyusindyTo of 1 April 2076 is kept as it is today and is still kept after my change, but hasReversedJyusindy now returns true for it. After orderRanges the range runs from 1 April to 30 April. If the age pair in that request is 18 to 20, it is already in order and stays exactly as it was.

Null needs care, because it is a legitimate value here: it means that the side is not limited. A request with only nenreiFrom set to 20 is an ordinary open-ended search and must not be reported. Both checks therefore require both bounds to be present before they compare anything, and orderRanges inherits that, so it never moves a single bound to the other side. A fresh request with no bounds at all answers false everywhere.

Equal bounds are valid as well. An age range of 20 to 20 asks for people who are exactly 20, and a single day is a natural date range. The comparisons are strict for that reason: after on the dates, and compareTo greater than zero on the ages. Using compareTo also keeps the comparison on the Integer values and away from any question of object identity.

The date comparison works on the full Date value, time of day included. Two bounds on the same day count as reversed when the lower one carries a later time. The date inputs probably deliver plain days, in which case this never shows, but it still has to be checked wherever a caller builds bounds with times. It also means that orderRanges moves a time along with its date: an upper bound that was set to the end of its day becomes a lower bound at the end of that day. I state both points in the comments instead of guessing at a rounding rule that the request has no basis for.

Because the setter takes the Date as given, a caller may still change that object later. The checks hold no cached answer; they read the two fields every time, so they reflect whatever the bounds say at the moment of the call. The exchange swaps the two references and does not alter either Date, so a caller that still holds its own Date variables finds them with the same time as before.

On naming, I choose has over is on purpose. A boolean method that starts with is counts as a readable bean property, and code that walks over bean properties would then pick up extra entries on this request. With has, the set of properties stays what it is today. I add no field either, so the serialized form of the request and its fixed version identifier have no reason to change.

Several comments stop being true and need to move with the code. The class comment says that no method reads one field to derive another or checks a range, and the type comment says that only fields and accessors are added. The comment on jyusindyTo claims that the class never compares the two bounds. The comments on the two upper setters remain right in substance, since the setters still check nothing, but they should point a reader to the method that does.

A test should pin down the four answers that matter for each range: lower above upper is reversed, equal bounds are not, ordered bounds are not, and a missing bound on either side is not. It should then check that hasReversedRange is true when only the dates or only the ages are wrong. For orderRanges it should assert that a reversed pair is exchanged, that an ordered or half-open pair next to it is unchanged, and that a second call does nothing. One more case is worth having for compatibility: after the setters alone, 20 and 18 still come back as 20 and 18, so existing searches that never call the new methods get what they get today.

@@ -2,9 +2,11 @@
  * Carries a large set of filter values on top of those inherited from FindGakseListRequest: a
  * year, several codes, a date range and an age range, single result values, and 22 groups that
  * each hold a normal flag, an abnormal flag, a normal rank code and an abnormal rank code. The
- * class only stores and returns values: no method reads one field to derive another, checks a
- * range or makes flags agree. Each setter overwrites only its own field, so setters may be called
- * in any order and a repeated call keeps the last value. Every field starts null except seibetkns,
+ * class mainly stores and returns values: no method makes flags agree, and no getter or setter
+ * checks a range. Only the hasReversed methods compare the bounds of the date range and the age
+ * range, and only orderRanges exchanges them, each when a caller asks for it. Each setter
+ * overwrites only its own field, so setters may be called in any order and a repeated call keeps
+ * the last value. Every field starts null except seibetkns,
  * which starts as an empty array, and nothing here is synchronized.
  */
 package com.belnonex.campus.system.kenko.common.bean;
@@ -14,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Adds only fields and accessors to FindGakseListRequest. The inherited values keep their own
+ * Adds fields and accessors to FindGakseListRequest, plus methods that check and order the two
+ * ranges declared here. The inherited values keep their own
  * accessors in the parent, and any code that accepts the parent type can receive this subclass
  * without change.
  */
@@ -48,8 +51,9 @@
   */
   private Date jyusindyFrom;
   /**
-   * Upper bound paired with jyusindyFrom. This class never compares the two, so a To earlier than
-   * the From, or either bound left null, reaches whatever consumes the request unchanged.
+   * Upper bound paired with jyusindyFrom. Storing it never compares the two, so a To earlier than
+   * the From reaches whatever consumes the request unchanged, unless the caller runs orderRanges
+   * first. hasReversedJyusindy reports that state. A bound left null is passed on as null.
    */
   private Date jyusindyTo;
   /**
@@ -918,14 +922,24 @@
   }
 
   /**
-   * Stores the upper bound as given. No check runs against jyusindyFrom, and a null clears the
-   * bound.
+   * Stores the upper bound as given. No check runs against jyusindyFrom here, and a null clears
+   * the bound. Call hasReversedJyusindy once both bounds are set to compare them.
    */
   public void setJyusindyTo(Date jyusindyTo) {
     this.jyusindyTo = jyusindyTo;
   }
 
   /**
+   * Tells whether jyusindyFrom lies after jyusindyTo, a range that no date can satisfy. Equal
+   * bounds are a valid range, and a range with a null bound is open on that side, so both give
+   * false. The time of day takes part in the comparison. The fields are read on every call, so a
+   * Date changed after it was set is judged by its current time.
+   */
+  public boolean hasReversedJyusindy() {
+    return jyusindyFrom != null && jyusindyTo != null && jyusindyFrom.after(jyusindyTo);
+  }
+
+  /**
    * Held as an Integer, unlike the String code fields, so it cannot keep leading zeros. A caller
    * that parses "007" stores 7, and null means unset.
    */
@@ -1251,13 +1265,21 @@
 
   /**
    * Stores the upper age bound without comparing it to nenreiFrom, so the 20 and 18 example above
-   * passes through unchanged.
+   * is kept unchanged. Call hasReversedNenrei once both bounds are set to compare them.
    */
   public void setNenreiTo(Integer nenreiTo) {
     this.nenreiTo = nenreiTo;
   }
 
   /**
+   * Tells whether nenreiFrom is greater than nenreiTo, as with 20 and 18. Equal bounds ask for
+   * exactly one age and give false, and so does a range with either bound left null.
+   */
+  public boolean hasReversedNenrei() {
+    return nenreiFrom != null && nenreiTo != null && nenreiFrom.compareTo(nenreiTo) > 0;
+  }
+
+  /**
    * The NEUT accessors are the first of the differential groups in alphabetical order. Their
    * fields are declared just after MCHC.
    */
@@ -1594,4 +1616,34 @@
     this.wbcSeijyouRnkCd = wbcSeijyouRnkCd;
   }
 
+  /**
+   * Tells whether the date range or the age range is reversed. A request for which this is true
+   * cannot match anything, so a caller can use it to warn the user before searching. Ask
+   * hasReversedJyusindy and hasReversedNenrei to learn which range is meant.
+   */
+  public boolean hasReversedRange() {
+    return hasReversedJyusindy() || hasReversedNenrei();
+  }
+
+  /**
+   * Exchanges the bounds of each reversed range, so that 20 and 18 become 18 and 20. A range that
+   * is in order, or that has a null bound, stays as it is, and a second call changes nothing.
+   *
+   * The two Date references are exchanged and the Date objects are not modified. A time of day
+   * therefore moves together with its date, which matters if the upper bound was set to the end
+   * of a day.
+   */
+  public void orderRanges() {
+    if (hasReversedJyusindy()) {
+      Date earlier = jyusindyTo;
+      jyusindyTo = jyusindyFrom;
+      jyusindyFrom = earlier;
+    }
+    if (hasReversedNenrei()) {
+      Integer lower = nenreiTo;
+      nenreiTo = nenreiFrom;
+      nenreiFrom = lower;
+    }
+  }
+
 }
